When a biome is disabled (or beaches are turned off), the replacement picked for it is not really the nearest allowed biome. Each ring is scanned in a fixed order that always tries east first, so the first allowed point found wins, even if it is the odd one out on that ring. Large hidden areas therefore tend to take on whatever lies to their east, which leaves visible seams. Replacements should instead follow the biome that dominates the closest ring holding any allowed biome, with no compass direction favoured, and ties should resolve in patches rather than speckle.

Today `getNoiseBiome` first resamples the base map at `sx`, `sz`. If the biome there is allowed, or if the filter is effectively off (the fallback itself is blocked), it returns that biome. Otherwise it walks `SEARCH_RADII` and checks eight fixed offsets per ring, in the order +x, −x, +z, −z, and then the four diagonals. It returns the first candidate that passes `isAllowed`, and falls back to the first allowed biome when nothing turns up.

That first-hit rule is the weakness. The class doc calls the result "the nearest allowed biome", but within a ring every point is treated as equally near. Whichever point comes first in the array decides, so `{r, 0}` always wins when it is allowed. Take a blocked biome with plains at (sx+1, sz) and forest at the other seven neighbours. The present code returns plains. Across a whole disabled region the east edge of the ring leaks inward, and the filled-in area takes on a bias toward one side. The ring is also coarse. Eight points at radius 16 or 32 leave wide gaps, so a narrow allowed strip can be missed entirely or picked up only because it happens to sit on an axis.

What I want is a vote. The first ring with any allowed sample still decides, so nearness in the ring sense is kept. Within that ring, though, the allowed biome seen most often should win. This matches how the surrounding terrain looks: if most of the ring is forest, the hole becomes forest. It also removes the dependence on array order. With the example above, forest has seven votes to one for plains, so the answer becomes forest.

Ties need a rule that does not quietly bring back a directional preference. If I broke ties by ring order, east would win ties again. If I broke them by a per-quart hash, neighbouring quarts would flip between tied biomes and produce salt-and-pepper noise. I settle ties with a hash of a coarse cell instead, `(sx >> TIE_CELL_SHIFT, sz >> TIE_CELL_SHIFT)` with a shift of 2, so 4×4 quart cells. Nearby quarts usually see similar tied sets and then agree, and the choice between tied biomes changes only from cell to cell. The hash is a plain deterministic integer mix of the cell coordinates. It does not depend on the world seed or on any state, so results stay reproducible for the same coordinates. That matters because chunk generation may ask for the same quart more than once.

For the samples themselves, I build the ring offsets once, in a static array, from evenly spaced angles. That gives 16 samples per ring, rounded to whole quarts, with duplicates dropped. At radius 1 the rounding collapses the 16 angles onto exactly the eight neighbours the old code used. For example, cos 22.5° ≈ 0.92 and sin 22.5° ≈ 0.38 round to (1, 0), which is already present. So the innermost ring samples the same eight points as before. From radius 2 upward the angles round to distinct points, so each outer ring gets up to 16 samples and covers its circumference more evenly than four axes and four diagonals did. Dropping duplicates matters. Without it a doubled offset would count twice in the vote, and the bias I am removing would come back in another form.

The search is bounded as before. There are six rings, and the first ring with an allowed sample ends it. The work grows because every visited ring is now sampled in full, to at most 16 base lookups per ring instead of 8. The old comment promising at most 48 extra lookups would become false, so I replace it with a comment that describes the ring walk and the vote.

I considered keeping the fixed eight directions and only shuffling their order per cell. That fixes the directional bias but still lets a single allowed point outvote seven others, so the replacement would often disagree with the ring around it. I also considered dropping the rings and scanning a full square out to radius 32. That is far too many base lookups per quart for a source called this often. The vote over evenly spaced ring samples keeps the existing structure of growing radii and early exit, so it is the smallest change that gives the behaviour I want.

The vote goes into a small helper that takes one ring and returns either the winning holder or null when the ring has no allowed biome. The outer loop then reads the same as before: try each ring, return the first non-null pick. Votes are counted in a `LinkedHashMap` keyed by the holder. Registered holders are the same reference instances each time the base source returns them, and direct holders compare by value, so the counts are correct either way. Insertion order makes the list of tied leaders deterministic before the cell hash indexes into it with `Math.floorMod`. A negative hash still gives a valid index that way.

Several things stay as they are. The early return when the biome is allowed or the filter is off, the `forced` short-circuit, scaling, `collectPossibleBiomes`, the codec, and the final fallback when every ring is blocked all keep their behaviour. Only quarts whose resampled biome is hidden and whose rings contain allowed biomes can get a different answer. The constructor is untouched, and so are the accessors `base()`, `rules()` and `typeId()` that other code relies on. Existing callers simply construct the source and sample it, and that still works unchanged.

An edge case is a ring where every allowed sample is a different biome. All have one vote, so all tie, and the cell hash picks among them. Another is when only one sample on a large ring is allowed. It wins unopposed, which is the same outcome as before. A base source that returns a direct holder with the empty id is treated as allowed by `isAllowed`, exactly as today, and can take part in a vote like any other biome.

The class doc bullet about disabled biomes has to describe the new rule, since "nearest allowed biome found on a ring search" no longer says enough. I rewrite it to mention the majority on the nearest ring with any allowed biome and the per-cell tie-break. The note that everything stays allowed when no biome passes the filter remains. New imports are `ArrayList`, `LinkedHashMap` and `Map`, all from the standard library.

A test should pin down a few things. It should check that no sampled biome is ever disabled; that check already exists for a grid of positions and should keep passing. With a stub base source, it should check that a blocked centre with seven forest neighbours and one plains neighbour at +x yields forest. It should check that repeated calls for the same coordinates return the same holder. And it should check that two quarts in the same 4×4 cell with an identical tied ring resolve to the same biome.

@@ -4,7 +4,10 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -19,8 +22,10 @@
  * touching the biome registry:
  *
  * <ul>
- *   <li><b>Disabled biomes / beaches</b> – a hidden biome is replaced by the nearest
- *       allowed biome found on a ring search, or else the first allowed biome.
+ *   <li><b>Disabled biomes / beaches</b> – a hidden biome is replaced by the allowed
+ *       biome seen most often on the nearest ring that holds any allowed biome; tied
+ *       votes are settled per small cell so no compass direction is preferred. If no
+ *       ring holds one, the first allowed biome is used.
  *       If no biome passes the filter, all base biomes stay allowed.</li>
  *   <li><b>Scale</b> – the base biome map is resampled at scaled coordinates.</li>
  *   <li><b>Single biome</b> – {@link #forced} short-circuits the source so one
@@ -39,6 +44,12 @@
 
     /** How far, in quarts, to scan outward when hunting for an allowed spot. */
     private static final int[] SEARCH_RADII = {1, 2, 4, 8, 16, 32};
+    /** Angular samples taken on each ring before duplicate offsets are dropped. */
+    private static final int RING_SAMPLES = 16;
+    /** Per ring, in the order of SEARCH_RADII: the distinct {dx, dz} offsets to sample. */
+    private static final int[][][] RING_OFFSETS = buildRingOffsets();
+    /** Tied votes are settled per cell of 2^TIE_CELL_SHIFT quarts a side, giving patches, not speckle. */
+    private static final int TIE_CELL_SHIFT = 2;
 
     private final BiomeSource base;
     private final CustomRules rules;
@@ -91,19 +102,79 @@
         // A blocked fallback means no biome passed the filter, so the base map is used unfiltered.
         if (isAllowed(biome) || (fallback != null && !isAllowed(fallback))) return biome;
 
-        // Hidden biome: search rings of growing radius for the nearest allowed one.
-        for (int r : SEARCH_RADII) {
-            // Each ring checks eight points: four straight and four diagonal offsets. That is at
-            // most 48 extra base lookups before the fallback is used.
-            for (int[] dir : new int[][] {
-                    {r, 0}, {-r, 0}, {0, r}, {0, -r}, {r, r}, {-r, -r}, {r, -r}, {-r, r}}) {
-                Holder<Biome> candidate = base.getNoiseBiome(sx + dir[0], y, sz + dir[1], sampler);
-                if (isAllowed(candidate)) return candidate;
-            }
+        // Hidden biome: walk rings of growing radius. The first ring that holds any allowed biome
+        // decides, by majority vote among its samples; the innermost ring is the eight neighbours,
+        // outer rings take up to RING_SAMPLES points each.
+        long cellHash = cellHash(sx >> TIE_CELL_SHIFT, sz >> TIE_CELL_SHIFT);
+        for (int[][] ring : RING_OFFSETS) {
+            Holder<Biome> pick = pickFromRing(ring, sx, y, sz, sampler, cellHash);
+            if (pick != null) return pick;
         }
         // Returning the blocked biome itself only happens when there is no fallback, that is, when
         // the base source has no biomes.
         return fallback != null ? fallback : biome;
+    }
+
+    /**
+     * Samples one ring around (sx, sz) and returns the allowed biome seen most often on it, or
+     * null if the ring holds no allowed biome. Ties go to one of the tied biomes chosen by the
+     * cell hash, so quarts in the same cell tend to agree and no direction wins by sample order.
+     */
+    private Holder<Biome> pickFromRing(int[][] ring, int sx, int y, int sz,
+                                       Climate.Sampler sampler, long cellHash) {
+        Map<Holder<Biome>, Integer> votes = new LinkedHashMap<>();
+        for (int[] offset : ring) {
+            Holder<Biome> candidate = base.getNoiseBiome(sx + offset[0], y, sz + offset[1], sampler);
+            if (isAllowed(candidate)) votes.merge(candidate, 1, Integer::sum);
+        }
+        if (votes.isEmpty()) return null;
+
+        int best = 0;
+        List<Holder<Biome>> leaders = new ArrayList<>();
+        for (Map.Entry<Holder<Biome>, Integer> vote : votes.entrySet()) {
+            int count = vote.getValue();
+            if (count > best) {
+                best = count;
+                leaders.clear();
+            }
+            if (count == best) leaders.add(vote.getKey());
+        }
+        return leaders.get((int) Math.floorMod(cellHash, (long) leaders.size()));
+    }
+
+    /** Deterministic mix of a cell position, used only to settle tied votes. */
+    private static long cellHash(int cx, int cz) {
+        long h = cx * 0x9E3779B97F4A7C15L + cz * 0xC2B2AE3D27D4EB4FL;
+        h ^= h >>> 29;
+        h *= 0xBF58476D1CE4E5B9L;
+        return h ^ (h >>> 32);
+    }
+
+    /**
+     * Builds the sample offsets for every search ring: RING_SAMPLES evenly spaced angles, rounded
+     * to whole quarts, with duplicates dropped so no point votes twice.
+     */
+    private static int[][][] buildRingOffsets() {
+        int[][][] rings = new int[SEARCH_RADII.length][][];
+        for (int i = 0; i < SEARCH_RADII.length; i++) {
+            int r = SEARCH_RADII[i];
+            List<int[]> offsets = new ArrayList<>();
+            for (int k = 0; k < RING_SAMPLES; k++) {
+                double angle = 2 * Math.PI * k / RING_SAMPLES;
+                int dx = (int) Math.round(Math.cos(angle) * r);
+                int dz = (int) Math.round(Math.sin(angle) * r);
+                boolean seen = false;
+                for (int[] o : offsets) {
+                    if (o[0] == dx && o[1] == dz) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) offsets.add(new int[] {dx, dz});
+            }
+            rings[i] = offsets.toArray(new int[0][]);
+        }
+        return rings;
     }
 
     /**
